The selection rules in the condition popup are hard to follow because the same steps are written out several times. The tap handler clears every option in three separate places, and the search for the selected options appears both there and in the confirm handler. Picking a new option in a single-select condition even passes through the toggle logic after everything has been cleared. Please simplify this so that each rule is stated once and a future change cannot miss a copy. Taps must leave the same options selected as today, and confirm must return the same result.

The tap handler on `R.id.tv_root` really has two outcomes. Either the tapped entry becomes the only selected one, or a specific option is switched on or off while the others keep their state. The present code does not show this split. It branches on `modelPosition != 0`, and inside that branch a single-select condition gets an extra clearing step before it falls into the same toggle as a multi-select condition.

The cause of the repetition is that "make this the only selected entry" has no name. The loop that sets `isSelect` to false on every entry of `item.dictList` is written in the single-select step, in the fallback for an empty selection, and in the branch for the "all" entry. Each time a different line afterwards turns one entry back on: the toggle, `item.dictList[0].isSelect = true`, or `it.isSelect = true`. A reader has to match each loop with its later line to see that all three do the same thing.

The filter on `isSelect` has the same problem on a smaller scale. Confirm uses it to build `selectList` before it compares the size with `it.dictList.size - 1`, and the tap handler uses it to find out whether the toggle left anything selected. Both ask which options of a condition are selected, so I want both to go through one function, `selectedOptions`.

For the clearing I add `selectOnly`, which walks the list once and sets each flag to whether that entry is the given option. I compare with `===` and not `==`, because I have not checked how `Dict` defines equality. If it compares by content, two options with equal contents would both end up selected. Identity is safe here: the tapped entry comes from `_data` of a grid bound to the condition's options, and the fallback passes `item.dictList[0]` itself.

A smaller step would be a helper that only clears the flags, with the three follow-up lines left where they are. That would shorten the loops but keep the awkward part, where a single-select tap clears everything and then relies on the toggle to turn the tapped option on. Once the helper selects as well as clears, that case no longer belongs in the toggle branch, so I move it to the branch that already handles "all". The new condition, `isToggle`, is true when `modelPosition` is not 0 and the condition is either multi-select or the tapped option is already selected.

Take a single-select condition with the entries "all", A and B, where A is selected and the user taps B. Today the handler sets all three flags to false, refreshes the whole grid, toggles B to true, finds one selected option and then calls `notifyItemChanged` for position 2. With the new condition, `isToggle` is false because the condition is single-select and B is not selected. `selectOnly` leaves the flags at false, false and true, and a single full refresh follows. The selection is the same, and the only thing that goes away is a refresh of one cell that the full refresh already covers.

Now take a multi-select condition with the same entries, where only A is selected and the user taps A. `isToggle` is true, so A is switched off exactly as today, and the list of selected options is empty. The present code then clears every flag and turns on `item.dictList[0]`, while the new code calls `selectOnly(item.dictList[0])`. Both end with only "all" selected and a full refresh. Tapping the current choice of a single-select condition takes the same route, because an option that is already selected also makes `isToggle` true.

Tapping "all" always gives `isToggle` the value false, whatever the kind of condition, so "all" becomes the only selected entry even if it already was. The comment in that branch mentions only "all" today. It has to change, because the branch now also serves a new pick in a single-select condition.

Confirm must not change in result. `selectedOptions` keeps the list order and includes the "all" entry when it is selected, just as the present filter does. The size comparison that follows therefore sees the same number: with "all" plus three options and all three selected, it is still 3 against 4 - 1. This matters outside the popup too, since the caller merges the returned map into its request parameters and then runs its own confirm step. Both helpers are private to the popup, so nothing changes in how it is constructed or called.

A test should pin the flags after each kind of tap: a new pick and a repeated tap on a single-select condition, switching on and off in a multi-select one, removing the last selected option, and tapping "all" both when it is selected and when it is not. For confirm, the case worth fixing is a multi-select condition with every specific option selected, next to one with only some of them selected. These checks need the popup's views, so they probably belong in an instrumented test.

@@ -44,9 +44,7 @@
             val res = mutableMapOf<String, String>()
 
             list.forEach {
-                val selectList = it.dictList.filter { data ->
-                    data.isSelect
-                }
+                val selectList = it.selectedOptions()
                 // Every real option selected on a multi-select item counts as "all"
                 if ((!it.isSingle && selectList.size == it.dictList.size - 1)) {
                     // Example: "all" plus three options with all three selected gives 3 == 4 - 1,
@@ -78,6 +76,18 @@
 
     }
 
+    // The options currently selected in the condition, in list order, including the "all" entry
+    // when it is selected
+    private fun ConditionItem.selectedOptions(): List<Dict> = dictList.filter { it.isSelect }
+
+    // Makes the given option the only selected one. It has to be an instance from the condition's
+    // own dictList, because options are compared by identity, not by content.
+    private fun ConditionItem.selectOnly(option: Dict) {
+        dictList.forEach {
+            it.isSelect = it === option
+        }
+    }
+
     private fun initRvList() {
         rvList.linear().setup {
             addType<ConditionItem>(R.layout.popup_condition_item)
@@ -98,28 +108,17 @@
                     }
                     onClick(R.id.tv_root) {
                         val it = _data as Dict
-                        if (modelPosition != 0) {
-                            // On a single-select condition, picking an unselected option clears
-                            // every entry first. Tapping the current choice skips this and simply
-                            // toggles it off.
-                            if (item.isSingle && !it.isSelect) {
-                                item.dictList.forEach { data ->
-                                    data.isSelect = false
-                                }
-                                this@setup.notifyDataSetChanged()
-                            }
+                        // A specific option is toggled on a multi-select condition. On a
+                        // single-select one only the current choice is toggled, which switches it
+                        // off, while an unselected option replaces the current choice.
+                        val isToggle = modelPosition != 0 && (!item.isSingle || it.isSelect)
+                        if (isToggle) {
                             it.isSelect = !it.isSelect
-                            val selectList =
-                                item.dictList.filter { data ->
-                                    data.isSelect
-                                }
+                            val selectList = item.selectedOptions()
                             // If the toggle left nothing selected, the condition falls back to
                             // "all", so every condition always has at least one selected entry.
                             if (selectList.isEmpty()) {
-                                item.dictList.forEach { data ->
-                                    data.isSelect = false
-                                }
-                                item.dictList[0].isSelect = true
+                                item.selectOnly(item.dictList[0])
                                 this@setup.notifyDataSetChanged()
                             } else {
                                 // Any real selection clears "all", and only the two affected cells
@@ -131,12 +130,9 @@
                                 this@setup.notifyItemChanged(modelPosition)
                             }
                         } else {
-                            // Tapping "all" deselects every specific option and reselects "all",
-                            // even if it was already selected.
-                            item.dictList.forEach { data ->
-                                data.isSelect = false
-                            }
-                            it.isSelect = true
+                            // The tapped entry becomes the whole selection: either "all", even if
+                            // it was already selected, or a new pick on a single-select condition.
+                            item.selectOnly(it)
                             this@setup.notifyDataSetChanged()
                         }
                     }
